Every caller that wants a convert-plugin report has to create a template under the plug-in's class name by hand and remember to add the header to it first. If the key is built differently from the class name the proxy later passes, rows are silently dropped. If the header is added to an existing template, the titles are doubled. Callers need one safe way to register a plug-in for reporting, by name or by plug-in instance.

Today the class only fills in templates that someone else has already put into reportMap. addRow looks the class name up exactly as passed and adds a row only when a template is found. The file header says this outright: the caller must put a template under each class name before the events are reported. The proxy does this by building addTableHead(new ReportCotentTemplate()) itself. Two things can go wrong there. First, addTableHead appends its three titles rather than setting them, so applying it to a template that is already in the map gives six titles. Second, the key must match the name the builders receive later, which is plugIn.getClass().getName(). A key built from a simple name or a configured string misses every row, and nothing reports the miss.

I want a registration helper in this class, because this class owns both the head layout and the lookup. It takes a class name and the map. It returns the template already stored under that name untouched, or it creates a new template with the head and stores it. Map.computeIfAbsent does exactly this in one call and needs no new import beyond what the file has. I also want an overload that takes the IConvertPlugIn itself and derives the key from plugIn.getClass().getName(), the same expression the proxy uses when it calls the builders. Then registration and lookup cannot drift apart.

I considered two alternatives. One is to make addRow create the template lazily when it is missing. That changes an existing, documented behaviour: a plug-in with no template gets no row, and the comment on addRow describes that as only Java plug-ins having templates. Reporting would then spread to plug-ins the caller never asked about. The other is to make addTableHead idempotent. That would alter the head it leaves on a template that is reused on purpose. Both change results for current callers. A separate opt-in method changes none of them: the builders, addRow and addTableHead stay as they are, and the proxy's current way of filling the map keeps working.

Edge cases. If the map holds a null value under the name, computeIfAbsent treats it as absent and stores a fresh template, which is what a caller would want. The map must be mutable, as it already has to be for the proxy to fill it. The file header has to change, because "the caller must put a template" is no longer the only way. A test should check several things. Registering twice returns the same instance with exactly three head titles. Registering by plug-in and then calling a builder with plugIn.getClass().getName() produces a row. A template placed in the map beforehand is returned unchanged.

For example, with an empty map, calling beforeBuildRowConditionBulid(p, "x.Plug", e, map, true) adds nothing today and nothing after the change. If registerPlugin(p, map) comes first and p is of class x.Plug, the map gains "x.Plug" with a head of three titles. The same builder call then adds the row ["x.Plug", "beforeBuildRowCondition", "AFTER"]. Calling registerPlugin(p, map) again leaves the head at three titles instead of six.

@@ -3,8 +3,9 @@
  * titles to a template's head. Each event-specific builder ignores its plug-in and event-args
  * parameters and passes a fixed event name to addRow. addRow looks the class name up in the shared
  * reportMap and appends one row of class name, event name and BEFORE or AFTER. A class with no
- * template in the map gets no row, so the caller must put a template under each class name before
- * the events are reported.
+ * template in the map gets no row, so a template must be under each class name before the events
+ * are reported. registerPlugin puts a template with the head under a class name unless one is
+ * already there, and its plug-in overload uses the same key the builders receive from the proxy.
  */
 package kd.bos.entity.botp.report;
 
@@ -43,6 +44,22 @@
                 ResManager.loadKDString("事件", "ReportConvertPluginBuild_1", BOS_BOTP_CORE),
                 ResManager.loadKDString("执行位置", "ReportConvertPluginBuild_2", BOS_BOTP_CORE)));
         return template;
+    }
+
+    /**
+     * 登记插件：报告中已有该插件的模板时原样返回，否则新建带表头的模板放入报告
+     */
+    public static ReportCotentTemplate registerPlugin(String className, Map<String, ReportCotentTemplate> reportMap) {
+        // An existing template is returned untouched, so its head is never appended a second time.
+        return reportMap.computeIfAbsent(className, key -> addTableHead(new ReportCotentTemplate()));
+    }
+
+    /**
+     * Registers the plug-in under plugIn.getClass().getName(), the class name the builders below
+     * receive, so the later lookups in addRow find the template.
+     */
+    public static ReportCotentTemplate registerPlugin(IConvertPlugIn plugIn, Map<String, ReportCotentTemplate> reportMap) {
+        return registerPlugin(plugIn.getClass().getName(), reportMap);
     }
 
     /**
